The Robolectric driver keeps its own stack of activities but never moves them through their lifecycle after creating them. When the app starts a new screen, the one underneath never gets onPause or onStop. When back returns to it, it never gets onRestart, onStart or onResume. A finished activity is dropped from the list without onDestroy. Anything the app does in those callbacks, such as refreshing a screen on return, stopping timers or releasing resources, is never exercised by the tests. The stack should behave as a device does: the top activity resumed, covered ones stopped, and finished ones destroyed.

Today `build` calls `Robolectric.buildActivity(type, intent).setup().get()`, which runs create, start and resume and then throws the controller away. The only thing `follow` keeps is the `Activity` itself. Once the controller is gone there is nothing left to drive the activity's later states. So every activity in `screens` stays resumed for as long as it lives, whether it is on top or buried under three others. Finishing ones are taken out with `screens.removeIf(Activity::isFinishing)` and are never told they are destroyed.

This falls short of what the file promises, which is to run the app "as a user would". Take the quiz flow that returns with `back`. The rules test expects `Start.back()` to hand back the very same `gecis` activity. That works today, but the activity was never stopped in the first place. If that screen reloads its state in `onResume`, the reload never happens, and a test that leaves and comes back checks stale behaviour without noticing.

The splash shows the other half of the gap. After `idle(0.2)` the splash posts its start of `Anaamenu` and finishes. `follow` builds the menu and drops the splash. The splash never pauses, never stops and never runs `onDestroy`, so a handler or timer it cancels there is left alone. The same holds for the memory game's congratulation screen and anything reached with `back`.

The root cause is simply that the controllers are discarded. I will keep them. `screens` is static, package-visible and read by the other tests as a list of `Activity`, so I leave its type alone. Next to it I add a private list of `ActivityController<? extends Activity>`, held index for index with `screens`. A small private helper pushes a controller and its activity together, so the two lists cannot drift apart. `build` returns the controller from `setup()` instead of `.get()`. Callers never see `build`, since it is private, so that change stays inside the file.

I considered keeping a map from activity to controller instead. A parallel list is simpler, because both lists change only at the top or at a known index during removal. The order of `screens` already carries all the meaning I need.

Next, where each transition belongs. In `follow`, every drained intent covers whatever is on top at that moment. On a device the covered activity pauses before the new one is created and stops once the new one is showing. So I pause the current top controller, build and push the new one, then stop the covered one. If the covered one's `onPause` starts yet another activity, the inner drain loop picks that intent up next. At that point the newest activity is on top and resumed, so the rule "cover whatever is on top" still holds.

Removal needs to know which activity is resumed. Right after draining, that is exactly `top()`, and every other activity was stopped when something covered it. Going from newest to oldest, a finishing activity that is also the resumed one is paused and stopped before `destroy`. A finishing activity lower in the stack only needs `destroy`. Iterating backwards keeps the indexes of the entries still to be checked valid while both lists shrink together.

After removal, if the list is not empty and its top is no longer the activity that was resumed, then the removal uncovered a stopped activity. That is the `back` case. Its controller gets `restart().resume()`. In Robolectric, `restart` performs the restart including the start step, so I do not call `start` separately, which would start it twice.

Every one of these lifecycle calls runs app code, and that code may start or finish further activities. A restarted screen might start something from `onResume`, or a destroyed one might finish its parent. So the drain and removal now run as repeated passes. A pass that builds nothing, removes nothing and restarts nothing ends the loop. The loop also ends once the list is empty. In that case `return top()` throws on the empty list exactly as it does today, so a test that finishes everything still fails the same way.

Consider the two cases step by step. For the splash, under the present lines `launch` builds the splash and `idle(0.2)` builds the menu. The splash is then dropped while still resumed: it saw create, start and resume and nothing after. Under the new lines the splash is paused, the menu is set up, and the splash is stopped. In the removal step the resumed activity is the menu, so the finishing splash is only destroyed. A second pass finds nothing to do, and `idle` returns the menu just as the test expects. For `back` over a quiz screen, today the top is removed silently and `gecis` is returned untouched. Now the top is paused, stopped and destroyed, and `gecis`, being a different object from the one that was resumed, is restarted and resumed. The returned instance is still `gecis`, so `assertSame(gecis, Start.back())` holds.

One edge case is `launch` called a second time, which happens when a test relaunches `BittiOyunTebrik` directly or when an earlier test left activities in the static list. I only clear both lists there and do not drive the old activities. Across tests they belong to an application that Robolectric has already torn down, and calling lifecycle methods on them is more likely to fail than to help. Another edge case is an activity that finishes inside `onCreate` while also starting another activity. It is resumed by `setup`, paused and stopped when covered, and destroyed in the removal step, so it never gets a second stop. The order on return also differs slightly from a device, where the finishing top stops only after the one below resumes. Here the finishing top is paused, stopped and destroyed before the restart. No assertion depends on that interleaving, and keeping each activity's calls together is easier to follow.

The comments have to follow the code. The file header says `follow` "builds every activity the app asked to start and drops finishing ones". The `screens` Javadoc says only that the last entry is on screen. Both should now state the lifecycle rule: the top activity is resumed, the others are stopped, finished ones are destroyed, and uncovered ones are restarted. The new import for `ActivityController` goes in alphabetical order after `RuntimeEnvironment`.

For tests, the point to pin down is observable lifecycle. An activity under a newly started one reports being paused and stopped. After `back` the same instance is returned with `onResume` having run again. A finished activity, such as the splash after `idle(0.2)`, reports `isDestroyed()`. The existing checks on which activity `idle`, `tap` and `back` return keep passing, since the identity of the top is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in Robolectric, keeping its own stack of running activities. launch builds the
  * first one, and idle, back and tap each end in follow, which builds every activity the app asked
- * to start and drops finishing ones. The screens list is static and shared by all tests; launch
- * clears it, so each test starts from a single root. Lookups search a showing dialog owned by the
+ * to start and drops finishing ones. Activities move through their lifecycle as on a device: the
+ * one on top is resumed, a covered one is paused and stopped, one uncovered again is restarted and
+ * resumed, and a finished one is destroyed. The screens list is static and shared by all tests;
+ * launch clears it, so each test starts from a single root. Lookups search a showing dialog owned by the
  * top activity before the activity's own views. run replays steps from the steps system property,
  * printing and saving the screen after each.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,10 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     /**
-     * Activities from oldest to newest; the last is on screen, and the list must be non-empty
-     * before top is called.
+     * Activities from oldest to newest; the last is on screen and resumed, the others are stopped,
+     * and the list must be non-empty before top is called.
      */
     static final List<Activity> screens = new ArrayList<>();
+
+    /** The controller of each activity in screens, at the same index, to drive its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -79,24 +85,56 @@
 
     /** Starts an activity from an intent, as the system would, and follows what it starts. */
     static Activity launch(Intent intent) {
-        // Clearing drops activities left by earlier tests, since the list is static.
+        // Clearing drops activities left by earlier tests, since the lists are static. They are
+        // not driven further, as they may belong to an application that no longer runs.
         screens.clear();
-        screens.add(build(intent));
+        controllers.clear();
+        add(build(intent));
         return follow();
     }
 
-    /** Starts every activity the app has asked for; drops finished ones. Returns the top one. */
+    /**
+     * Starts every activity the app has asked for; destroys and drops finished ones, bringing back
+     * the one they uncover. Returns the top one.
+     */
     static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
-        // Drains the queue of started intents in order, so an activity started while one is being
-        // built here is followed too.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            screens.add(build(next));
-        }
-        // Finished activities leave the list; a splash that starts the menu and finishes leaves
-        // only the menu.
-        screens.removeIf(Activity::isFinishing);
+        // The lifecycle calls made here run app code that can start or finish more activities, so
+        // passes repeat until one changes nothing. An empty list ends them, and top then fails.
+        boolean changed = true;
+        while (changed && !screens.isEmpty()) {
+            changed = false;
+            // Drains the queue of started intents in order, so an activity started while one is
+            // being built here is followed too. As on a device, the covered activity pauses before
+            // the new one is created and stops once the new one is showing.
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                ActivityController<? extends Activity> covered = controllers.get(controllers.size() - 1);
+                covered.pause();
+                add(build(next));
+                covered.stop();
+                changed = true;
+            }
+            // Only the top activity is resumed at this point; every other one was stopped when
+            // something covered it.
+            Activity resumed = top();
+            // Finished activities are destroyed and leave the list; a splash that starts the menu
+            // and finishes leaves only the menu. Going from newest to oldest keeps the indexes of
+            // the ones still to check.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!screens.get(i).isFinishing()) continue;
+                ActivityController<? extends Activity> finished = controllers.remove(i);
+                if (screens.remove(i) == resumed) finished.pause().stop();
+                finished.destroy();
+                changed = true;
+            }
+            // An activity uncovered again, as after back, was stopped; restart runs onRestart and
+            // onStart before it resumes.
+            if (!screens.isEmpty() && top() != resumed) {
+                controllers.get(controllers.size() - 1).restart().resume();
+                changed = true;
+            }
+        }
         return top();
     }
 
@@ -118,16 +156,22 @@
         return screens.get(screens.size() - 1);
     }
 
-    private static Activity build(Intent intent) {
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume and makes the window visible, so its views count
-            // as shown and can be found.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // as shown and can be found. The controller is kept to move the activity on later.
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts a built activity on top of the list, with its controller at the same index. */
+    private static void add(ActivityController<? extends Activity> controller) {
+        controllers.add(controller);
+        screens.add(controller.get());
     }
 
     /** Lets time pass on the main looper and, for the app's own threads, on the wall clock. */
